Every global data object that carries a performance tree has that tree walked, even when the consumer only wants the JVM-level counters. Let a caller choose to process just the global-level data and skip the invocation tree. Existing callers must keep getting both by default.

Invocation-level processing currently depends only on the data: if gd.performanceTree is not null and its root has children, a ProcessingStack is set up for the traversal. The two chains, treeProcessors and globalDataProcessors, are separate lists, but nothing lets the owner of the processor say that only the global one matters. A caller interested in counters alone still pays for a walk over every invocation node.

I want a boolean on the processor, true by default, checked together with the null test on the tree. Clearing gd.performanceTree before the call would have a similar effect, but it destroys data belonging to the caller. Emptying treeProcessors would leave the walk itself in place, with nothing to do at each node. Guarding the outer condition avoids creating the stack at all. It also leads to a state the code already accepts: the comment there says that a root without children is not traversed while the global units still run.

Take a global data object whose tree root has three children. Today the outer condition is true and traversal is prepared. With the new setting left alone the condition is still true, so the result is the same. With the setting off it is false, and the whole block is passed over. An object with a null tree skips the block whichever way the setting stands. Known callers build a processor and call process directly without configuring anything, so the default has to be true.

The setting belongs to the instance and applies to later process calls, so the setter should be called first, and its comment should say so. A test should pin three cases with a recording tree unit and a recording global unit: by default both are invoked, with the setting off only the global one is, and switching it back on restores the tree unit. It still has to be checked that no global unit relies on results gathered during the walk, though the childless-root case suggests that none does.

@@ -43,6 +43,11 @@
    * Units processing the global data.
    */
   private List globalDataProcessors = new ArrayList();
+  /**
+   * Whether the invocation-level tree is traversed in addition to the global
+   * data.
+   */
+  private boolean processInvocationData = true;
 
   /**
    * Unit order matters: pre-processing runs in this order and post-processing in reverse, so a
@@ -120,8 +125,8 @@
         curProc.preProcess(gd, loader);
       }
 
-      // Process invocation-level data
-      if (gd.performanceTree != null) {
+      // Process invocation-level data, unless only global-level data is wanted
+      if (processInvocationData && gd.performanceTree != null) {
         // A tree whose root has no children is not traversed at all; global units still run.
         if (gd.performanceTree.hasChildren()) {
           ProcessingStack stack = new ProcessingStack(loader);
@@ -277,4 +282,16 @@
   public void addGlobalDataProcessor(GlobalDataProcessingUnit proc) {
     globalDataProcessors.add(proc);
   }
+
+  /**
+   * Selects whether the invocation-level tree is processed. Global data
+   * processing units run in either case. Applies to subsequent calls of
+   * process.
+   * 
+   * @param processInvocationData
+   *          false to process global-level data only; the default is true.
+   */
+  public void setProcessInvocationData(boolean processInvocationData) {
+    this.processInvocationData = processInvocationData;
+  }
 }
